The Karaoke Effect tests cover much less than the class comment promises. They say models 44-50, 52 and 58-68, but every test opens model 44 only. The one test that pushes a state from the speaker sends exactly the state already on screen. A screen that ignores every push would therefore still pass.

I want the tests to also cover two things:
- A state the speaker reports on its own that differs from what is shown. The screen should display it and send no keys in reply.
- Other models across the range. Each should show the seeded state and write a single edit back without disturbing the other slots.

Today the file has two tests. Both call speaker(44, 0), seed speaker.karaoke with {1, 2, 1, 6, 2, 1, 0, 0x3F} and open the screen as model 44. The first walks through every tab and compares the whole array after the edits and after All Effects Off. The second counts speaker.keys, pushes the same eight bytes back through speaker.send(0xA4, ...) and checks that nothing changed. That second test is useful: it catches a screen that echoes keys in reply to the speaker's own report. What it cannot catch is a screen that never applies a pushed state at all, because the payload equals what the labels already show.

Take the payload {1, 6, 1, 6, 2, 3, 0, 0x3F}, which differs in slot 1 and slot 5. Under the present tests nothing looks at the screen after such a push, so a broken handler would never fail a test. I want a test that sends exactly this payload and settles for the same 1500 ms as the other tests. It should then require three things: vocal_cancel_data reads "L+R", bgm_data reads "BGM 3", and speaker.keys has the size it had before the push.

Both texts come from the first test. After tapping "L+R" and returning to Current Settings, vocal_cancel_data reads "L+R". Slot 5 at 1 shows "BGM 1", and the tab offers "BGM 3" for the value 3. The labels are read right after open(), with no tab touched, just as the first test reads them at the start. That seems to be the view the screen opens on.

I do not assert speaker.karaoke after this push. Whether speaker.send also rewrites the speaker's own array is decided in the test base and still has to be checked. A check on it could fail for reasons unrelated to the screen. The key count is the part that matters: a screen that treats a foreign state as an instruction would answer with keys, and the count would grow.

The second gap is the model range. Only 44 is exercised, yet the class comment lists 44-50, 52 and 58-68. The screen probably branches on the model somewhere, in which tabs it offers or how it frames keys. I want tests for 50, 52, 58 and 68, which are the ends of the two longer spans plus the single model between them.

Each of these tests does three things:
- Seeds the same state and opens the screen with that model number.
- Checks "Vocal Cancel 2" and "BGM 1".
- Taps "BGM 3" on the BGM tab and compares the whole array.

The expected array is {1, 2, 1, 6, 2, 3, 0, 0x3F}. Only slot 5 may move, so an edit that also touches another slot on some model fails there. I use separate test methods sharing one helper rather than a loop inside one test. Calling speaker() and open() twice in one test probably leaves the first activity and speaker in place, which would muddle the key log.

I considered a parameterized runner instead. The file uses plain JUnit tests on a base class, and the base class probably drives the activity in ways that another runner would conflict with. Four short methods keep the same shape as the existing tests and name the failing model directly in the report. The helper passes 0 as the second argument to speaker(), exactly as the model 44 tests do. I don't know what that argument selects, so I keep it unchanged rather than guess a per-model value.

The cast-and-read of a TextView now appears in several places, so I add a small label(int id) helper. I also switch the three existing reads in the first test to it. Their expected strings stay the same, so no check gets looser. The per-model helper uses the existing tab() method, which asserts that performClick ran a listener, so a missing BGM tab on some model fails clearly. It relies on tap() settling the screen itself, as the first test already does before its array comparison.

Finally, the header comment says each test "compares the whole array the speaker holds afterwards". That is no longer true for the push test, which checks labels and the key count instead. I reword it to cover both kinds of check and to mention the extra models.

@@ -1,7 +1,8 @@
 /*
  * Checks the Karaoke Effect screen against the speaker object from SpeakerScreenTestBase. Each
  * test seeds speaker.karaoke with an eight-value state before open(), then acts through the screen
- * or the speaker and compares the whole array the speaker holds afterwards.
+ * or the speaker and checks the whole array the speaker holds or the labels the screen shows
+ * afterwards. Besides model 44, models 50, 52, 58 and 68 are opened with the same seeded state.
  */
 package com.zennolor.avc.diga.maxjuke.jobs;
 
@@ -23,8 +24,8 @@
         // Effects on, all supported: vocal cancel 2, echo 1, key 0, tempo 0, BGM 1, mic EQ singing.
         System.arraycopy(new int[] {1, 2, 1, 6, 2, 1, 0, 0x3F}, 0, speaker.karaoke, 0, 8);
         open(44, "Karaoke Effect");
-        assertEquals("Vocal Cancel 2", ((TextView) activity.findViewById(R.id.vocal_cancel_data)).getText().toString());
-        assertEquals("BGM 1", ((TextView) activity.findViewById(R.id.bgm_data)).getText().toString());
+        assertEquals("Vocal Cancel 2", label(R.id.vocal_cancel_data));
+        assertEquals("BGM 1", label(R.id.bgm_data));
 
         tab(R.id.KaraokeEffectVocalCancelButton);
         tap("L+R");
@@ -43,7 +44,7 @@
         assertArrayEquals(new int[] {1, 6, 4, 12, 0, 3, 1, 0x3F}, speaker.karaoke);
 
         tab(R.id.KaraokeEffectCurrentSettingsButton);
-        assertEquals("L+R", ((TextView) activity.findViewById(R.id.vocal_cancel_data)).getText().toString());
+        assertEquals("L+R", label(R.id.vocal_cancel_data));
         // After All Effects Off, slots 0, 6 and 7 must keep the values the edits left, while slots
         // 1 to 5 take the expected values.
         tap("All Effects Off");
@@ -69,10 +70,63 @@
         assertArrayEquals(state, speaker.karaoke);
     }
 
+    @Test
+    public void aChangedKaraokeStateFromTheSpeakerIsShownWithoutSendingKeys() throws Exception {
+        speaker(44, 0);
+        System.arraycopy(new int[] {1, 2, 1, 6, 2, 1, 0, 0x3F}, 0, speaker.karaoke, 0, 8);
+        open(44, "Karaoke Effect");
+        int keys = speaker.keys.size();
+
+        // The speaker reports vocal cancel L+R and BGM 3 on its own; the screen must show both and
+        // must not answer with keys of its own.
+        speaker.send(0xA4, new byte[] {1, 6, 1, 6, 2, 3, 0, 0x3F});
+        settle(1500);
+        assertEquals("L+R", label(R.id.vocal_cancel_data));
+        assertEquals("BGM 3", label(R.id.bgm_data));
+        assertEquals(keys, speaker.keys.size());
+    }
+
+    @Test
+    public void model50ShowsAndEditsTheSeededState() throws Exception {
+        showsAndEditsTheSeededStateOn(50);
+    }
+
+    @Test
+    public void model52ShowsAndEditsTheSeededState() throws Exception {
+        showsAndEditsTheSeededStateOn(52);
+    }
+
+    @Test
+    public void model58ShowsAndEditsTheSeededState() throws Exception {
+        showsAndEditsTheSeededStateOn(58);
+    }
+
+    @Test
+    public void model68ShowsAndEditsTheSeededState() throws Exception {
+        showsAndEditsTheSeededStateOn(68);
+    }
+
     private void tab(int id) throws InterruptedException {
         // performClick returns true only when a click listener ran, so a tab with no handler fails
         // here before the wait.
         assertTrue(activity.findViewById(id).performClick());
         settle(1500);
     }
+
+    private void showsAndEditsTheSeededStateOn(int model) throws Exception {
+        speaker(model, 0);
+        System.arraycopy(new int[] {1, 2, 1, 6, 2, 1, 0, 0x3F}, 0, speaker.karaoke, 0, 8);
+        open(model, "Karaoke Effect");
+        assertEquals("Vocal Cancel 2", label(R.id.vocal_cancel_data));
+        assertEquals("BGM 1", label(R.id.bgm_data));
+
+        // Only the BGM slot may move; any other slot changing on this model fails the comparison.
+        tab(R.id.KaraokeEffectBgmButton);
+        tap("BGM 3");
+        assertArrayEquals(new int[] {1, 2, 1, 6, 2, 3, 0, 0x3F}, speaker.karaoke);
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
